The speed result row keeps speed, oil and both temperature readings only as text. Every caller that wants to compare a speed against a limit, or sort or check readings, has to parse the strings itself. Parsing breaks on missing or blank values, and comparing the raw text gives wrong answers, since "100" sorts before "85". The row should offer a safe numeric reading of speed, oil and the two temperatures, plus a simple "is this speed over a given limit" check. A reading that is absent or unreadable should give no number rather than an exception. The stored fields and their existing accessors must not change.

Today the model stores `speed`, `oil`, `temp1`, `temp2` and `lockStat` as plain `String` fields with plain getters and setters. The comment above `speed` says so directly: numeric checks or sorting must parse them first, and nothing here converts them. The row is filled from JSON with `json.getString("speed")` and the like. Whatever the source sent, whether "85.5", " 72 ", an empty string or nothing at all, ends up in the field as-is. The model is built around over-speed results, so checking a speed against a limit is the most natural thing to do with a row, and the class gives no help with it.

There are two common ways to get this wrong. The first is comparing the text: `"100".compareTo("85")` is negative, so 100 km/h looks slower than 85. The second is calling `Double.parseDouble(getSpeed())` at each call site. That throws `NumberFormatException` for an empty string and `NullPointerException` when the field was never set. Each caller has to remember both cases. The same problem applies to oil and the two temperatures, which are readings of the same kind.

I want a numeric view that lives next to the data and parses in one consistent way. For speed, oil, `temp1` and `temp2` I plan to add a read-only method returning a boxed `Double`. It gives null when the text is null, blank, unparsable, NaN or infinite. For speed I also want `exceedsSpeed(double limit)`, which answers the question an over-speed report actually asks. All of them rely on one private static helper, `toNumber`, so the parsing rules cannot drift between readings.

I considered changing the field types to `Double`, the way `stLng` and `stLat` already are. That would break the existing setters, which callers feed with `json.getString(...)`. It would also change the Java serialized form of the class. The fixed `serialVersionUID` keeps compatible changes readable, but changing a field's type is not one of those changes. Keeping the strings and adding derived views leaves the stored format, the setters and the getters exactly as they are.

Naming matters more than it seems here. If I called the new methods `getSpeedValue()` and so on, any bean-based JSON serializer would probably treat them as extra properties, such as `speedValue` and `oilValue`. The model looks like something that gets turned back into JSON for a client, so that would quietly change the output. So I use `speedValue()`, `oilValue()`, `temp1Value()`, `temp2Value()` and `exceedsSpeed(double)`. None of these has a get/is prefix, so introspection ignores them. Java serialization only looks at fields, so methods do not affect it in any case.

Lock state is the one text reading I leave alone. The word "lock state" and the name `lockStat` suggest a status value rather than a measurement, and a numeric view would imply a meaning I cannot confirm. The comment on `speed` currently groups lock state with the other readings and says nothing converts any of them. That sentence becomes false, so I rewrite it. It will name the four numeric views, say that they return null for missing, blank or non-finite text, and note that lock state stays text only. The class header comment also says only "plain accessors and no validation". I add a sentence there saying speed, oil and the two temperatures also have read-only numeric views that parse the stored text. The "no validation" part stays true, because the setters still accept anything.

The helper's rules are as follows. Null gives null. The text is then trimmed, and a zero-length result gives null. I check `length() == 0` rather than relying on `isEmpty()` or comparing against an empty literal, which matches the older Java style the surrounding code uses with explicit generic arguments. Otherwise `Double.valueOf` parses it, and a `NumberFormatException` is caught and turned into null. A successfully parsed NaN or infinity is also turned into null. "NaN" and "Infinity" are legal inputs to `Double.valueOf`, but they are not speeds, and letting NaN through would make every later comparison false in a confusing way.

Returning boxed `Double` instead of a primitive with a sentinel value is deliberate. Zero is a real speed for a parked vehicle and a real temperature. A sentinel such as -1 is a real temperature too. Null is the only value that clearly means "no reading". It is also the same convention the class already uses for `stLng` and `stLat`. The existing comment warns that those are null on a new object and throw on unboxing, and callers who use the new views need the same care.

`exceedsSpeed` uses a strict greater-than. A speed exactly at the limit is not over it, which is the usual reading of "over speed". A missing or unreadable speed never exceeds anything, so the method returns false rather than throwing. That is the safe default for an alarm-style check, since a broken row does not raise a spurious alarm. A caller who needs to tell "within limit" apart from "no data" can still call `speedValue()` and test for null.

Two examples with real values. With speed set to "85.5": today `getSpeed()` returns "85.5" and a caller must parse it. With the new lines, `speedValue()` returns 85.5, `exceedsSpeed(80)` returns true and `exceedsSpeed(85.5)` returns false. With speed set to "" (or never set): today `Double.parseDouble` on it throws, either `NumberFormatException` or `NullPointerException`. With the new lines, `speedValue()` returns null and `exceedsSpeed(80)` returns false. A padded value like " 72 " gives 72.0, because the text is trimmed first.

Oil and the temperatures behave the same way. `temp1` set to "-4" gives -4.0, and `oil` set to "n/a" gives null. One small quirk comes from `Double.valueOf`: it accepts a trailing type suffix such as "12d" or "12f" and hex floating forms. I accept that. Such text is unlikely to come from the data source, and rejecting it would mean writing my own number grammar for little gain.

Nothing else in the class needs to change. Every existing getter still returns the raw stored string, so code that reads `getSpeed()` or `getOil()` sees exactly what it sees today. The setters in the JSON-filling code keep compiling and storing the same values. The row that later receives its address through `setStAddr` is unaffected. The helper is private and static and touches no state, so the new methods are pure reads and need no synchronization beyond what the class already has, which is none.

A test should pin down the parsing rules per reading. For speed, oil, temp1 and temp2, plain numbers must parse, including negatives and decimals, and padded numbers must parse after trimming. Null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" must all give null. For `exceedsSpeed`, it should cover a value above the limit (true), a value equal to the limit (false), a value below it (false) and a missing or garbage speed (false). A further check should confirm that the raw getters still return the untouched text, such as " 72 " with its spaces, after a numeric view has been read.

It would also be worth a test that serializes a populated row to JSON with whatever library the service layer uses, and confirms no new property names appear. That guards the naming decision against someone later "tidying" the methods into `getXxx` form.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a speed result: owner and vehicle names, entity identifiers, the speed
  * reading, start and stop times, a start position and address, and oil, temperature and lock
- * values. All fields are private, with plain accessors and no validation. The fixed
+ * values. All fields are private, with plain accessors and no validation. Speed, oil and the two
+ * temperatures also have read-only numeric views that parse the stored text. The fixed
  * serialVersionUID keeps serialized copies readable across changes Java treats as compatible, such
  * as adding a field. There is no equals or hashCode override, so two rows with equal fields are
  * still distinct keys in a set or map.
@@ -21,8 +22,10 @@
      */
     private String entID;//id
     /**
-     * Speed, oil, temperatures and lock state are all stored as text, so numeric checks or sorting
-     * must parse them first; nothing here converts them.
+     * Speed, oil, temperatures and lock state are all stored as text. Speed, oil and both
+     * temperatures can be read as numbers through speedValue, oilValue, temp1Value and temp2Value,
+     * which return null for text that is missing, blank or not a finite number. Lock state has no
+     * numeric view and stays text only.
      */
     private String speed;
 
@@ -82,6 +85,24 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the speed reading as a number, or null when the stored text is null, blank or not a
+     * finite number. Surrounding whitespace is ignored. The method is deliberately not named like a
+     * bean getter, so it does not show up as an extra property when the model is serialized.
+     */
+    public Double speedValue() {
+        return toNumber(speed);
+    }
+
+    /**
+     * Tells whether the speed reading is strictly greater than the given limit. A reading that is
+     * missing or cannot be parsed never exceeds the limit.
+     */
+    public boolean exceedsSpeed(double limit) {
+        Double value = speedValue();
+        return value != null && value.doubleValue() > limit;
+    }
+
     public String getOil() {
         return oil;
     }
@@ -90,6 +111,14 @@
         this.oil = oil;
     }
 
+    /**
+     * Returns the oil reading as a number, or null when the stored text is null, blank or not a
+     * finite number.
+     */
+    public Double oilValue() {
+        return toNumber(oil);
+    }
+
     public String getTemp1() {
         return temp1;
     }
@@ -98,6 +127,14 @@
         this.temp1 = temp1;
     }
 
+    /**
+     * Returns the first temperature reading as a number, or null when the stored text is null,
+     * blank or not a finite number.
+     */
+    public Double temp1Value() {
+        return toNumber(temp1);
+    }
+
     public String getTemp2() {
         return temp2;
     }
@@ -106,6 +143,14 @@
         this.temp2 = temp2;
     }
 
+    /**
+     * Returns the second temperature reading as a number, or null when the stored text is null,
+     * blank or not a finite number.
+     */
+    public Double temp2Value() {
+        return toNumber(temp2);
+    }
+
     public String getLockStat() {
         return lockStat;
     }
@@ -170,4 +215,27 @@
         this.stAddr = stAddr;
     }
 
+    /**
+     * Parses a stored reading. Leading and trailing whitespace is ignored; null, blank text,
+     * unparsable text, NaN and infinite values all give null instead of an exception.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
